The EAN-13 decoder treats a row that ends partway through the barcode as if it had been read completely. If the row runs out exactly at a digit boundary, reading stops early, the result holds fewer than thirteen digits, and the caller still gets an ordinary offset with no sign that anything is missing. A cut-off left half can likewise lead to a leading digit worked out from incomplete parity. Such rows should be rejected with the decoder's usual ScanException. Rows that contain every digit must decode exactly as they do today, including the returned offset.

The weakness is in the two loop conditions of decodeMiddle. Each loop counts to six but also stops as soon as the offset reaches end, which is row.getSize(). The second half of the condition keeps the decoder from starting a digit outside the row, which is right, but it does so by leaving the loop quietly. Nothing at the loops separates "six digits read" from "ran out of row". After the right half the method simply returns middleRange, so a short read looks just like a full one.

An example makes it concrete. Take one pixel per module, startGuardRange[1] equal to 12 and a row of 80 pixels. Six left digits of 7 pixels take rowOffset to 54, and a middle guard of 5 pixels puts middleRange at 59. Three right digits take it to 80. The present condition then evaluates 80 < 80, the loop ends with x2 at 3, and the method returns 80 with ten digits produced: the leading one, six from the left and three from the right. With the new lines the fourth digit is still attempted, the offset 80 is not below the row size 80, and ScanException is thrown.

If the same row is long enough to hold everything, nothing changes. The sixth right digit starts at 94 and ends at 101, so even a row of exactly 101 pixels passes, because the check looks at where a digit starts and not at where it ends. The method returns 101 as it does now. Whether an end guard follows is a separate question, probably settled by whoever receives the offset, and I leave it there.

The left half has the same gap with a subtler effect. lgPatternFound starts at 0, and the leading digit is derived from the parity of the six left digits. A digit that is never read contributes no bit, so it cannot be told apart from an L digit. In the extreme case where startGuardRange[1] already equals the row size, the loop body never runs and the pattern stays 0. The later search for the middle guard probably fails on such a row anyway, but I do not want correctness to hang on that, so the left loop becomes just as strict.

I could keep both conditions and compare a count after each loop, or look at the length of resultString at the end. The count would need each loop variable to outlive its loop and the same test written twice. The length test would depend on what the builder held on entry, and it would come too late for the leading digit. Rejecting at the point where the next digit ought to start is simpler, and it ties the failure to its cause.

Both loops need the same three steps at that point: check the offset, decode, append the character. I put them in one private helper, decodeNextDigit, which returns the raw index because the left half still needs it for parity. The helper appends '0' plus index % 10. For the left half that is the present expression. For the right half the present code adds 48 to the index directly, which gives the same character for every index from 0 to 9, and L_PATTERNS probably holds just those ten. The local end has no further use, since the helper asks the row for its size.

The failure uses ScanException.getInstance(), which decodeMiddle already declares in its throws clause, so no signature changes. UpcEConverter creates an Ean13Decoder with no arguments and holds it as a OneDReader, and that keeps working. Digits appended before the failure stay in resultString. That should be no different from a digit that fails to decode partway, so I add no rollback. The header comment should also state the new guarantee, because the returned offset now means that all the digits are there.

Tests should pin the boundary on both sides. A row cut exactly after the third right digit must throw, and so must one that ends at the start guard. A row ending exactly after the sixth right digit must return its own size and yield thirteen digits. An ordinary full row with quiet zones should give the same text and offset as before. Cutting in the middle of a digit is less interesting here, since decodeDigit probably rejects that already.

@@ -2,7 +2,8 @@
  * Decodes the middle of an EAN-13 barcode row. It reads six left-half digits, derives the leading
  * digit from their L or G parity pattern, finds the middle guard, then reads six right-half
  * digits. Each digit is appended to the result string, and the offset after the last digit read is
- * returned.
+ * returned. A row that ends before all twelve of those digits have been read is rejected with a
+ * ScanException, so a returned offset always means that the number is complete.
  */
 package unnamed;
 
@@ -37,12 +38,12 @@
         countersDecode[1] = 0;
         countersDecode[2] = 0;
         countersDecode[3] = 0;
-        int end = row.getSize();
         int lgPatternFound = 0;
         int rowOffset = startGuardRange[1];
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
-            int index = UpcEanDecoder.decodeDigit(row, countersDecode, rowOffset, UpcEanDecoder.L_AND_G_PATTERNS);
-            resultString.append((char) ('0' + (index % 10)));
+        // All six digits have to be read. A missing one would leave its parity bit clear, which
+        // looks the same as an L digit and could yield a wrong leading digit.
+        for (int x = 0; x < 6; x++) {
+            int index = decodeNextDigit(row, countersDecode, rowOffset, UpcEanDecoder.L_AND_G_PATTERNS, resultString);
             for (int counter : countersDecode) {
                 rowOffset += counter;
             }
@@ -56,13 +57,28 @@
         // The second element of the middle guard range is used as the start of the right-half
         // digits.
         int middleRange = UpcEanDecoder.findGuardPattern(row, rowOffset, true, UpcEanDecoder.MIDDLE_PATTERN)[1];
-        for (int x2 = 0; x2 < 6 && middleRange < end; x2++) {
-            int index2 = UpcEanDecoder.decodeDigit(row, countersDecode, middleRange, UpcEanDecoder.L_PATTERNS);
-            resultString.append((char) (index2 + 48));
+        // The right half carries no parity, so the returned index is not needed here.
+        for (int x2 = 0; x2 < 6; x2++) {
+            decodeNextDigit(row, countersDecode, middleRange, UpcEanDecoder.L_PATTERNS, resultString);
             for (int counter2 : countersDecode) {
                 middleRange += counter2;
             }
         }
         return middleRange;
     }
+
+    // Decodes the digit that starts at rowOffset, appends it to the result and returns the index of
+    // the pattern that matched. The counters are left holding the widths of that digit.
+    private static int decodeNextDigit(BitRow row, int[] counters, int rowOffset, int[][] patterns,
+            StringBuilder resultString) throws ScanException {
+        // A digit is still expected here, so a row that has already ended is cut off. Stopping
+        // quietly would pass a shorter number off as a complete one.
+        if (rowOffset >= row.getSize()) {
+            throw ScanException.getInstance();
+        }
+        int index = UpcEanDecoder.decodeDigit(row, counters, rowOffset, patterns);
+        // L and G patterns of the same digit are ten apart
+        resultString.append((char) ('0' + (index % 10)));
+        return index;
+    }
 }
